Replacing a template in TemplateView leaves records of the old template's views behind, and setting the template to null leaves the whole old template on screen and bindable. Each new template should start clean. Null should leave an empty view, at its current size and without notifying the listener.

The reset in applyTemplate claims that nothing from an earlier template survives, but it only covers the children, textViews, imageViews and elementModel. It never touches editableViews, the set of views that are hidden together, or the lookup cache that clearViewCache empties. Both can therefore keep references to views that removeAllViews has already detached. The null case is worse: setTemplateModel stores the null, and then templateModel?.run skips its whole body, so the stored model is null while the old children and their maps remain in place.

Suppose template A registers one view in editableViews and template B registers another. Today, applying A and then B leaves two entries, one of them detached; with the fuller reset only B's view remains. Now suppose A has a text with id 5 and the caller passes null. Today textViews still holds 5 and the text stays on screen. Afterwards textViews is empty, and the only child is backgroundImage with no drawable.

Both paths need the same cleanup, so I move it into one private function, resetElements, instead of repeating the clears in the null branch. Calling applyTemplate with empty arguments for null would be shorter, but it would also write a new width and height and ask the image display to load a null URL. The null branch clears the drawable itself, because backgroundImage is re-added by the reset and would otherwise still show the old picture. The comment on backgroundImage names the place where removeAllViews runs, so it has to follow the move.

The listener stays silent on null, as it does today, but the elementModel it may have kept from an earlier callback is emptied, just as already happens when a new template is applied. Passing null before any template also removes any other children, which applying a template does too. If the image display loads asynchronously, a late background could still arrive after null; that has to be checked separately. Tests should apply two templates and check that hiding the group leaves the first template's detached views untouched, that a cached lookup no longer returns a detached view, and that null leaves backgroundImage as the only child with no listener call.

@@ -37,7 +37,7 @@
     private var templateChangedListener: TemplateChangedListener? = null
 
     /**
-     * Added in the constructor and again after each removeAllViews in applyTemplate, so it is
+     * Added in the constructor and again after each removeAllViews in resetElements, so it is
      * always the first child and is drawn beneath every element.
      */
     private val backgroundImage = ImageView(context)
@@ -188,13 +188,7 @@
         backgroundImage.layoutParams = LayoutParams(w, h)
         backgroundImage.scaleType = ImageView.ScaleType.FIT_XY
         requestLayout()
-        // All children and every map are reset, so nothing from an earlier template survives. The
-        // background is re-added first to stay at the bottom.
-        removeAllViews()
-        addView(backgroundImage)
-        textViews.clear()
-        imageViews.clear()
-        elementModel.clearAll()
+        resetElements()
         //显示背景图片
         TemplateConfig.instance.style.imageDisplay?.display(backgroundImage, url)
         // Collects ids for optionalTextModelMap so they come after every id for
@@ -283,9 +277,29 @@
         this.templateChangedListener = listener
     }
 
+    /**
+     * Resets all children and every record of them, so nothing from an earlier template survives.
+     * The background is re-added first to stay at the bottom.
+     */
+    private fun resetElements() {
+        removeAllViews()
+        addView(backgroundImage)
+        textViews.clear()
+        imageViews.clear()
+        editableViews.clear()
+        clearViewCache()
+        elementModel.clearAll()
+    }
+
     fun setTemplateModel(model: TemplateModel?) {
         this.templateModel = model
         Logger4.d("cc_template_tag", "set templateModel: value = $templateModel.")
+        if (model == null) {
+            // Without a template only the blank background is left; the listener is not called.
+            resetElements()
+            backgroundImage.setImageDrawable(null)
+            return
+        }
         templateModel?.run {
             // marginLeft and marginTop are used as the width and height, and name is used as the
             // background URL.
